The caption editor's character counter disagrees with the caption that is actually saved. The counter counts whatever is in the field, spaces and line breaks at either end included, but confirming sends the caption with that surrounding whitespace stripped. A user who types "  hi " sees 5, yet "hi" (2 characters) is what reaches the post. A field of only spaces shows a non-zero count, yet saves an empty caption. The counter should show the length of the caption as confirm will send it, so that what the user sees matches what gets stored.

In `initLayout` the layout subscribes to `RxTextView.textChangeEvents` on `etCaption` and writes `textViewTextChangeEvent.text().length()` into `tvCount`. The confirm listener builds its caption separately with `etCaption.getText().toString().trim()`. So the number on screen and the string in the `ImageCaptionEvent` come from two different views of the same text. A comment above the subscription even records the gap: "it counts the raw text, so '  hi ' shows 5 although confirm sends 'hi'". That comment describes the defect rather than excusing it. The counter exists to tell the user how long their caption is, and the caption that matters is the one `PostWriteActivity` receives and passes to `setThumbCaption`.

The cause is that the trimming rule lives only in the confirm listener. The counter does not apply the same rule. I want one place that says what "the caption" means and both users to go through it. I plan a small private static helper that takes a `CharSequence` and returns `toString().trim()`. The counter calls it on the event's text and takes the length. Confirm calls it on `etCaption.getText()`. If the trimming rule ever changes, the count and the sent caption change together.

I considered the other direction: stop trimming on confirm, so the sent caption matches the raw count. That would change what the activity stores. It would also contradict the `ImageCaptionEvent` doc, which promises "the trimmed caption". Trimming is clearly the intended behaviour, so the display should follow it.

I also considered having the counter read `etCaption` directly through an instance method instead of using the event's text. The event already carries the current text, including the first emission made at subscription time. Passing the `CharSequence` in keeps the helper independent of the view and keeps the counter consistent with the exact text the event reports. That is why the helper takes the text as a parameter.

Some cases to check. `String.trim` strips every character up to U+0020, so leading and trailing newlines and tabs disappear from the count, exactly as they already disappear from the sent caption. Spaces in the middle stay in both. Non-breaking or ideographic spaces are not removed by `trim`, neither in the count nor on confirm, so the two still agree. Length is still counted in UTF-16 units, as `length()` did before, so an emoji still counts as two. I am not changing that here. A field holding only whitespace now shows 0, and confirm sends an empty string, as it does today.

With the values worked through: for "  hi " the present lines show 5 and confirm sends "hi". The new lines show 2 and confirm still sends "hi". For "\n\ncaption" the present count is 9 against a sent "caption". The new count is 7, matching the 7 characters sent. For "a b" both old and new show 3 and send "a b". Nothing changes for text without surrounding whitespace.

Several things stay as they are. The cancel listener still hides the keyboard and posts index 0 with a null caption. Confirm still reads the index from the `ivThumb` tag and still leaves the keyboard alone. Event ids and the EventBus usage are untouched, so `PostWriteActivity.onEvent` gets the same events as before. The comment above the subscription must be rewritten because it would now be false. The class header should say that the count follows the trimmed caption, so the next reader does not assume a raw count. If the layout XML caps the field with a max length, that cap probably still applies to the raw text. That is a separate concern and should be checked but not touched here.

A test should set "  hi " on `etCaption` and assert that `tvCount` reads "2". It should then tag `ivThumb` with an Integer under `R.string.tag_key_index`, click `tvConfirm`, and assert that the posted event's caption is "hi". That pins down that the displayed number equals the length of the posted caption. A second case with only spaces should show "0" and post "".

@@ -1,5 +1,6 @@
 /*
- * Edits a caption for one image. A live character count follows the caption field, and both the
+ * Edits a caption for one image. A live character count follows the caption field and counts the
+ * caption as confirm sends it, without leading or trailing whitespace. Both the
  * cancel and the confirm button post an ImageCaptionEvent on the default EventBus. The event's
  * btnResid is the clicked view's id, which is what tells cancel from confirm. Confirm reads the
  * image index from ivThumb's tag under R.string.tag_key_index, so that tag must be set before
@@ -53,6 +54,13 @@
         return PostWriteImageCaptionInputLayoutBinding.bind(root);
     }
 
+    /**
+     * The caption as it is counted and sent: the text without leading or trailing whitespace.
+     */
+    private static String trimCaption(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getViewBinding().etCaption.getWindowToken(), 0);
@@ -60,9 +68,9 @@
 
     private void initLayout() {
         // textChangeEvents emits the current text when subscribed, so the count is set at once; it
-        // counts the raw text, so '  hi ' shows 5 although confirm sends 'hi'.
+        // counts the trimmed text, so '  hi ' shows 2, the length of the 'hi' that confirm sends.
         disposable.add(RxTextView.textChangeEvents(getViewBinding().etCaption)
-                .subscribe(textViewTextChangeEvent -> getViewBinding().tvCount.setText(String.valueOf(textViewTextChangeEvent.text().length()))));
+                .subscribe(textViewTextChangeEvent -> getViewBinding().tvCount.setText(String.valueOf(trimCaption(textViewTextChangeEvent.text()).length()))));
 
         getViewBinding().tvCancel.setOnClickListener(v -> {
             // Only cancel hides the keyboard; confirm leaves it as it is.
@@ -73,7 +81,7 @@
         getViewBinding().tvConfirm.setOnClickListener(v -> {
             // The tag must hold an Integer; a missing tag makes this unboxing cast fail.
             int index = (int) getViewBinding().ivThumb.getTag(R.string.tag_key_index);
-            String caption = getViewBinding().etCaption.getText().toString().trim();
+            String caption = trimCaption(getViewBinding().etCaption.getText());
             EventBus.getDefault().post(new ImageCaptionEvent(v.getId(), index, caption));
         });
 
